The share panel describes its five buttons in several places at once: bind wires each one by hand, and onClick repeats the same install check and snackbar for each button. Two problems follow. A layout that has the share root but leaves out one of the buttons makes bind fail instead of wiring the buttons it does have. The QQ button shares without checking that QQ is installed, although QZone checks for exactly that app. The panel should wire whichever buttons are present. Every QQ-based entry should show the "QQ not installed" message when QQ is missing, and adding or changing a button should mean touching one place.

Today bind looks up the root and the five RelativeLayouts, keeps them in public fields, and, if the root is non-null, calls setOnClickListener on each of the five fields directly. The comment above that block says so openly: once the root is found the five buttons are used without null checks. So a layout that has the share root but does not have one of the five buttons throws a NullPointerException inside bind. The buttons after the missing one are never wired, and the screen that called bind fails while it is being set up. ChatListPage, ContactFriendFragment, InviteFriendFragment, SuggestionFragment and SearchPage all construct a SharePanel and call bind on their root view, so the panel is shared by several layouts. Assuming every one of them carries all five buttons is fragile.

onClick is a switch over the five view ids. The two WeChat cases and the QZone case each repeat the same three steps: call ShareUtils.isInstalled with a platform, show a long snackbar with a fixed string if it returns false and return, otherwise call share with the target platform. Weibo and QQ go straight to share. The QZone case already checks for SharePlatform.QQ, which shows the panel knows that a QQ-based share needs the QQ app. The QQ case itself has no such check. That inconsistency is the second real gap. Tapping QQ without the app installed skips the friendly message that QZone gives and hands the request to ShareUtils, which probably cannot complete it.

Both problems have the same cause. What a button means (which view it is, where it shares to, which app it needs and what to say when that app is missing) is spread across bind, the switch, and the header comment. I want each button described once, in one static table, with bind and onClick driven by that table.

The table is an array of a small nested class, ShareTarget, with four final fields: viewId, platform, requiredApp and missingAppMessage. requiredApp is null for an entry that needs no install check, which today is only Weibo. That entry's message id is then 0, and that value is never read, because the check short-circuits on the null requiredApp. I prefer a null requiredApp over a separate boolean flag because the platform to check and the decision to check travel together. The two WeChat entries point at WEIXIN with share_wx_not_install, and QZone and QQ point at QQ with share_qq_not_install. The WeChat, QZone and Weibo rows are exactly the current behaviour in table form. The QQ row is the one deliberate change.

I also considered keeping the switch and only adding null checks in bind plus a fifth install check in the QQ case. That would fix the two symptoms but keep three copies of the check-and-snackbar block and add a fourth. The next person adding a platform would still have to edit bind, the switch and the comment in step. The existing switch on R.id constants shows those ids are compile-time constants in this module, so building a static array from them is safe. A SparseArray keyed by view id would also work, but with five entries a linear scan in a findTarget helper is simpler and keeps the display order visible in the source.

bind keeps everything callers and the public fields rely on. It still stores the handler, still assigns llShareRoot and the five RelativeLayout fields from findViewById, and still does nothing when the root is missing. Inside the root check it now loops over the table, looks up each viewId, and sets the listener only on views that exist. A layout missing rl_weibo gets its other four buttons wired instead of crashing. I am rewriting the comment above that block, because its claim that the buttons are used without null checks stops being true.

onClick becomes short. It finds the entry for v.getId() and returns if there is none, which matches the current switch doing nothing for an unknown id. It fetches the activity once and asks a small isReady helper whether the required app is present or not needed. If it is not ready, it shows shareHandler.showLongSnackbar(target.missingAppMessage) and returns. Otherwise it calls share(activity, target.platform). The snackbar strings, the use of the long snackbar, and the early return before sharing are all kept as they are. The platform passed to share is the same per button as before, including WEIXIN_CIRCLE for the Moments button and SINA for Weibo.

Here is a concrete case. Take a layout with ll_share_root and all buttons except rl_weibo. Today findViewById returns null for rl_weibo, and rlFriend, rlFriendCircle and rlQqZone are wired. Then rlWeibo.setOnClickListener throws, so rl_qq is never wired and the exception propagates out of bind. With the table, the loop finds rl_friend, rl_friend_circle, rl_qqzone and rl_qq, wires all four, skips rl_weibo, and bind returns normally.

A second case: a device without QQ, with the user tapping rl_qq. Today the switch reaches case R.id.rl_qq and calls share(activity, SharePlatform.QQ) with no check. With the table, findTarget returns the QQ row, isReady calls ShareUtils.isInstalled(activity, SharePlatform.QQ), which returns false, and the user sees share_qq_not_install, the same message QZone already shows. On a device with QQ installed, the same tap still ends in share(activity, SharePlatform.QQ), exactly as now.

The static share method, getInviteTitle and getInviteText are untouched. QqShareClickListener and WeChatShareClickListener call SharePanel.share directly with their own platform, and they keep getting exactly what they get today. Those callers go around the panel and so never hit the new QQ check. That seems right, because their adapters decide for themselves when to share, and the task is about the panel's own buttons.

I also need to rewrite the file's header comment. It currently says Weibo and QQ share without the install check, which becomes false for QQ. The new text says that the buttons are described in one table, that bind wires whichever of them are present when the root is found, and that WeChat is required for both WeChat entries, QQ for QZone and QQ, and nothing for Weibo.

There are a few edge cases. If shareHandler has not been set, onClick would fail just as it does today; bind still sets it before any listener exists, and the field comment still holds. Two entries share one required app, so their checks naturally agree. The table is static and final, and nothing mutates it. ShareTarget and its helpers are package-private statics, so they add nothing to the public surface beyond what already exists.

A test should pin down a few things. Binding a view that has the root but lacks one button must not throw, and the remaining buttons must get the panel as their listener. Binding a view without the root must leave every button without a listener. Clicking each button with its required app reported as missing must show the matching snackbar string and must not share. With the apps reported present, each button must share to WEIXIN, WEIXIN_CIRCLE, QZONE, SINA and QQ respectively. Clicking Weibo must share whatever the install state. The test should also check findTarget for an id outside the table, where it must return null and onClick must do nothing.

@@ -1,10 +1,12 @@
 /*
- * Wires five share buttons in a given view to social platforms and sends invite shares. bind finds
- * the buttons and registers this panel as their click listener, but only when the root layout is
- * found. onClick checks that WeChat is installed for both WeChat entries, and that QQ is installed
- * for QZone, showing a snackbar when it is missing. Weibo and QQ share without that check. share
- * builds the invite URL from the user id and sends the title, text and user avatar through
- * ShareUtils.
+ * Wires five share buttons in a given view to social platforms and sends invite shares. Each button
+ * is described once in a table holding its view id, the platform it shares to, and the app that must
+ * be installed first together with the message shown when it is missing. bind finds the buttons and
+ * registers this panel as the click listener of every one that is present, but only when the root
+ * layout is found. onClick looks the clicked view up in that table, checks the required app and
+ * shows a snackbar when it is missing: WeChat for both WeChat entries, QQ for QZone and QQ. Weibo
+ * shares without that check. share builds the invite URL from the user id and sends the title, text
+ * and user avatar through ShareUtils.
  */
 package com.ixdevex.daidai.util;
 
@@ -38,6 +40,18 @@
 	 */
 	BaseController shareHandler;
 
+	/**
+	 * The share buttons in display order. Both WeChat entries need the WeChat app, and QZone and QQ
+	 * both need the QQ app; Weibo can share without its app, so it has no required app.
+	 */
+	static final ShareTarget[] TARGETS = {
+		new ShareTarget(R.id.rl_friend, SharePlatform.WEIXIN, SharePlatform.WEIXIN, R.string.share_wx_not_install),
+		new ShareTarget(R.id.rl_friend_circle, SharePlatform.WEIXIN_CIRCLE, SharePlatform.WEIXIN, R.string.share_wx_not_install),
+		new ShareTarget(R.id.rl_qqzone, SharePlatform.QZONE, SharePlatform.QQ, R.string.share_qq_not_install),
+		new ShareTarget(R.id.rl_weibo, SharePlatform.SINA, null, 0),
+		new ShareTarget(R.id.rl_qq, SharePlatform.QQ, SharePlatform.QQ, R.string.share_qq_not_install),
+	};
+
 	public void bind(View view, BaseController handler) {
 		shareHandler = handler;
 		llShareRoot = (LinearLayout) view.findViewById(R.id.ll_share_root);
@@ -47,50 +61,49 @@
 		rlWeibo = (RelativeLayout) view.findViewById(R.id.rl_weibo);
 		rlQq = (RelativeLayout) view.findViewById(R.id.rl_qq);
 
-		// A view without the share root gets no listeners; when the root is found, the five
-		// buttons are used without null checks.
+		// A view without the share root gets no listeners. When the root is found, every button of
+		// TARGETS that the layout contains is wired; a layout that leaves some out keeps the rest.
 		if (llShareRoot != null) {
-			rlFriend.setOnClickListener(this);
-			rlFriendCircle.setOnClickListener(this);
-			rlQqZone.setOnClickListener(this);
-			rlWeibo.setOnClickListener(this);
-			rlQq.setOnClickListener(this);
+			for (ShareTarget target : TARGETS) {
+				View button = view.findViewById(target.viewId);
+				if (button != null) {
+					button.setOnClickListener(this);
+				}
+			}
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-			case R.id.rl_friend:
-				// Both the WeChat friend and Moments entries need the WeChat app, so they share
-				// the same check and message.
-				if (!ShareUtils.isInstalled(shareHandler.getActivity(),SharePlatform.WEIXIN)) {
-					shareHandler.showLongSnackbar(R.string.share_wx_not_install);
-					return;
-				}
-				share(shareHandler.getActivity(), SharePlatform.WEIXIN);
-				break;
-			case R.id.rl_friend_circle:
-				if (!ShareUtils.isInstalled(shareHandler.getActivity(),SharePlatform.WEIXIN)) {
-					shareHandler.showLongSnackbar(R.string.share_wx_not_install);
-					return;
-				}
-				share(shareHandler.getActivity(), SharePlatform.WEIXIN_CIRCLE);
-				break;
-			case R.id.rl_qqzone:
-				if (!ShareUtils.isInstalled(shareHandler.getActivity(),SharePlatform.QQ)) {
-					shareHandler.showLongSnackbar(R.string.share_qq_not_install);
-					return;
-				}
-				share(shareHandler.getActivity(), SharePlatform.QZONE);
-				break;
-			case R.id.rl_weibo:
-				share(shareHandler.getActivity(), SharePlatform.SINA);
-				break;
-			case R.id.rl_qq:
-				share(shareHandler.getActivity(), SharePlatform.QQ);
-				break;
+		ShareTarget target = findTarget(v.getId());
+		if (target == null) {
+			return;
 		}
+		Activity activity = shareHandler.getActivity();
+		if (!isReady(activity, target)) {
+			shareHandler.showLongSnackbar(target.missingAppMessage);
+			return;
+		}
+		share(activity, target.platform);
+	}
+
+	/**
+	 * Returns the entry for a clicked view id, or null when the id is not one of the share buttons.
+	 */
+	static ShareTarget findTarget(int viewId) {
+		for (ShareTarget target : TARGETS) {
+			if (target.viewId == viewId) {
+				return target;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when the target needs no app, or when its required app is installed.
+	 */
+	static boolean isReady(Activity activity, ShareTarget target) {
+		return target.requiredApp == null || ShareUtils.isInstalled(activity, target.requiredApp);
 	}
 
 	public static void share(Activity activity, SharePlatform platform) {
@@ -137,4 +150,23 @@
 				return activity.getString(R.string.share_invite_text);
 		}
 	}
+
+	/**
+	 * One share button: the view it lives in, where it shares to, and which app has to be installed
+	 * before sharing together with the message shown when it is missing. requiredApp is null when
+	 * the platform needs no app check, and missingAppMessage is then never shown.
+	 */
+	static final class ShareTarget {
+		final int viewId;
+		final SharePlatform platform;
+		final SharePlatform requiredApp;
+		final int missingAppMessage;
+
+		ShareTarget(int viewId, SharePlatform platform, SharePlatform requiredApp, int missingAppMessage) {
+			this.viewId = viewId;
+			this.platform = platform;
+			this.requiredApp = requiredApp;
+			this.missingAppMessage = missingAppMessage;
+		}
+	}
 }
